Leaving the developer screen with back asks for a full-screen ad and closes the screen in the same moment, so the ad turns up late, over whatever the user has moved on to. The ad should be requested when the screen opens. Back should show it only if it is ready, and the screen should close once the ad is dismissed. If it is not ready, back closes the screen at once and no ad follows. The banner should also pause, resume and be released with the screen, and the spare banner that is built but never displayed should go.

The trouble sits in onBackPressed. Today it builds an InterstitialAd, calls loadAd, attaches a listener whose onAdLoaded calls show, and then calls finish straight away. Loading is asynchronous, so finish always wins: the screen is already on its way out when the request has barely left the device. The listener lives on, though, and when the ad arrives it shows itself.

So the ad never belongs to the moment the user leaves. It appears over the screen that comes next, or possibly after the user has left the app altogether, depending on the network. It also keeps the finished activity reachable, because the listener is an anonymous object that reads the activity's interstitial field. The existing comment even says the screen closes without waiting for the ad, which describes the order accurately but not its consequence.

Two ways out suggest themselves. One is to keep requesting on back and postpone finish until the ad loads or fails. That makes the back button hang for as long as the network takes, which is worse than the present behaviour for someone on a slow connection. The other is to request early, while the user is reading the screen, and let back decide on the spot using what is there. I take the second, because back then always reacts immediately, with either an ad or a closed screen.

That splits the work in two. A private loadInterstitial, called at the end of onCreate, builds the ad with the same unit id, sets the listener, sends the request and stores the ad in the existing field. The listener no longer overrides onAdLoaded, so loading alone can never put anything on screen. What it does override is onAdClosed, which calls finish. I set the listener before loadAd, whereas the current code sets it afterwards; that way no callback depends on timing.

onBackPressed then becomes a decision. If there is no ad object, or the ad has already been shown, or isLoaded is false, it calls finish and returns. Otherwise it marks the ad as shown and calls show, leaving finish to the close callback. A failed request needs no handling of its own, since isLoaded stays false and the first branch covers it.

Take a user who opens the screen, waits five seconds and presses back, with an ad that needs two seconds to load. Under the present lines the request starts at second five, the activity finishes at second five, and the ad pops up around second seven over something else. Under the new lines the request starts at second zero, isLoaded is true at second five, the ad opens above this screen, and dismissing it closes the screen. Now take the same ad and a user who presses back after one second. Today the ad still appears, around second three. With the new lines isLoaded is false, the screen closes at once, and nothing appears later because no callback shows anything.

The interstitialShown flag guards a small corner. Once show has been called I wait for onAdClosed, and if for some reason that callback does not come, the user must not be stuck. isLoaded probably reports false after an ad has been shown, but I would rather not make the way out depend on that. With the flag set, another back press on this screen goes straight to finish, whatever the ad object says.

The cost of the approach is worth stating plainly. Every opening of the screen now sends an interstitial request, even when the user leaves some other way, and a very short visit yields no ad where one used to appear late. I accept both: an ad over an unrelated screen is the very thing being removed. If the activity is recreated, for instance by a rotation, the new instance starts with a fresh request and a cleared flag, which is the sensible default for a screen that is starting over.

Since the ads now follow the life of the screen, the banner should too. onCreate loads a PublisherAdView from the layout. The class gains onResume, onPause and onDestroy overrides that pass those events on to it. Pausing matters more than before, because the interstitial now opens while this screen is still underneath, and a banner that keeps working behind a full-screen ad is wasted effort. I pause and destroy before the super calls and resume after it, so the banner is only active while the activity is. The calls use the safe operator, since the field is nullable and is cleared in onDestroy.

In the same spirit, the statement PublisherAdView(this).setAdSizes(AdSize.BANNER) has to go. It constructs a second banner, sets a size on it and drops it; the very next statement binds the field to the view from the layout, which that size never touches. It is an ad view that nobody displays and nobody could ever destroy. Without it the AdSize import has no remaining use, so it goes as well. The displayed banner keeps whatever size the layout gives it, exactly as now.

The header comment describes back press as working as on the about screen and says the interstitial shows itself when loaded. Both statements become false, so I rewrite that part to describe the new order of events. The about screen, judging by that comment, probably has the same flaw, but it is a separate class and should be looked at on its own. The public surface here stays as it is: onBackPressed keeps its signature and the new loader is private.

An existing test builds this activity through Robolectric's setup, which goes through create and resume, so the new request and the banner's resume run there. Both should be harmless, as onCreate already loads an ad in that environment, but it is the first thing to check. New tests should pin down that back without a loaded ad leaves isFinishing true immediately, and that opening the screen alone starts no other activity. The loaded path needs a substitute for the ad object, and there the order matters: show first, with finishing only after onAdClosed.

@@ -1,8 +1,10 @@
 /*
  * Shows the developer screen: a banner ad loads in onCreate, three labels get fixed text, and
  * tapping the email label opens a chooser of mail apps. onCreate must run first, because it binds
- * the lateinit text views that the click listener and KirimEmail rely on. Back press works as on
- * the about screen: it requests an interstitial that shows itself when loaded, then finishes.
+ * the lateinit text views that the click listener and KirimEmail rely on. onCreate also requests
+ * an interstitial, which back press shows if it is ready; the screen then finishes when that ad is
+ * closed. With no ad ready, back press finishes at once. The banner is paused, resumed and
+ * destroyed along with the screen.
  */
 package id.telreren.eklaimbpjs
 
@@ -17,7 +19,6 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -34,6 +35,8 @@
 
     private var interstitial: InterstitialAd? = null
     private var mPublisherAdView: PublisherAdView? = null
+    // Set once the interstitial has been put on screen, so that a further back press always leaves.
+    private var interstitialShown = false
 
 
 
@@ -42,7 +45,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.pengembang)
 
-        PublisherAdView(this).setAdSizes(AdSize.BANNER)
         mPublisherAdView = findViewById<View>(R.id.publisherAdView) as PublisherAdView?
         val adRequest = PublisherAdRequest.Builder().build()
         mPublisherAdView!!.loadAd(adRequest)
@@ -63,8 +65,45 @@
         // uninitialised lateinit field.
         email.setOnClickListener { KirimEmail() }
 
+        loadInterstitial()
+
 
     }
+
+    /**
+     * Requests the interstitial while the screen is open, so that it can be ready by the time the
+     * user leaves. Loading never shows anything by itself: only onBackPressed puts the ad up, and
+     * closing the ad is what then closes the screen.
+     */
+    private fun loadInterstitial() {
+        val ad = InterstitialAd(this)
+        ad.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        ad.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                finish()
+            }
+        }
+        ad.loadAd(AdRequest.Builder().build())
+        interstitial = ad
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPublisherAdView?.resume()
+    }
+
+    override fun onPause() {
+        mPublisherAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mPublisherAdView?.destroy()
+        mPublisherAdView = null
+        interstitial = null
+        super.onDestroy()
+    }
+
     /**
      * Builds an ACTION_SEND intent typed message/rfc822 so the chooser lists mail apps, with a
      * fixed recipient and subject and an empty body. If no app can take it, startActivity throws
@@ -87,25 +126,17 @@
 
     override fun onBackPressed() {
 
-        // Each back press builds a new InterstitialAd and replaces any earlier one held in this
-        // field.
-        interstitial = InterstitialAd(this)
-        interstitial!!.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-
-        val adRequest = AdRequest.Builder().build()
-
-        interstitial!!.loadAd(adRequest)
-        interstitial!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                if (interstitial!!.isLoaded) {
-                    interstitial!!.show()
-                }
-            }
+        // An ad that is not ready by now is skipped: the screen closes at once and nothing can
+        // appear over whatever comes after it.
+        val ad = interstitial
+        if (ad == null || interstitialShown || !ad.isLoaded) {
+            finish()
+            return
         }
 
-        // finish() runs right after the request is sent, so the screen closes without waiting for
-        // the ad.
-        finish()
+        // finish() is left to onAdClosed, so this screen stays underneath until the ad is closed.
+        interstitialShown = true
+        ad.show()
     }
 
 
